Tapping WeChat login repeatedly on one login screen repeats setup work each time: a new WeChat client is built and the same reply receiver is registered again. Repeat taps should reuse what is already in place, so they stay cheap and replies aren't delivered redundantly.

Every consented tap on forgotText calls WXAPIFactory.createWXAPI and overwrites wxApi, even though the previous client belongs to the same screen. The receiver is only half reused: the null check saves constructing a second LoginStatusReceiver, but the register call in the installed branch has no such check. If the user comes back from WeChat without an answer and taps again, the same object is registered once more. BroadcastManager probably keeps one entry per call, so a single reply could then run the receiver several times.

I want wxAuthReceiver being non-null to mean that it is registered. LoginStatusReceiver already fits this: it unregisters itself and sets the field to null together, so the next tap starts fresh. Creating and registering therefore belong under one null check inside the installed branch. A separate boolean would be a second piece of state that LoginStatusReceiver would also have to reset. Guarding only the register call where it stands is not possible, because by then the field has always been filled.

For the client, a null check on wxApi is enough. I keep registerApp on every tap: WeChat may be installed between two taps, and a registration made only on the first one could miss it. It also still passes on the current wechatAppId. I assume that id does not change while the screen is open; that is still worth checking.

Take three taps with WeChat installed and no reply. Today that makes three clients and three register calls for one receiver; afterwards it is one of each, with three requests still sent. With WeChat missing, a tap today leaves an unregistered receiver in wxAuthReceiver; afterwards the field stays null, and a later tap after installation creates and registers it. Both toasts and their order stay as they are. A test should pin down the single registration across repeated taps, a new registration after a reply has cleared the field, and the null field when WeChat is absent.

@@ -74,7 +74,14 @@
 public class LoginActivity extends RBaseActivity<LoginFormBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public CountDownTimer countDownTimer;
     public LoginCallback loginCallback;
+    /**
+     * Built on the first WeChat login tap and reused by later taps on this screen.
+     */
     public IWXAPI wxApi;
+    /**
+     * Non-null only while it is registered; whoever unregisters it must also set it to null, so
+     * that the next WeChat login tap registers a new one.
+     */
     public BroadcastReceiver wxAuthReceiver;
     /**
      * A value of 0 shows phoneLayout and hides accountLayout; any other value does the reverse.
@@ -395,19 +402,21 @@
         // request is sent.
         if (v == mBinding.forgotText && getCheckConsent()) {
             String wechatAppId = CommonUtils.getWxAppId();
-            wxApi = WXAPIFactory.createWXAPI(this, wechatAppId, true);
+            if (wxApi == null) wxApi = WXAPIFactory.createWXAPI(this, wechatAppId, true);
+            // Repeated on every tap, because WeChat may have been installed since the last one.
             wxApi.registerApp(wechatAppId);
 
-            // The receiver is created once per screen and kept in a field so that onDestroy can
-            // unregister it.
-            if (wxAuthReceiver == null) wxAuthReceiver = new LoginStatusReceiver(this);
             ToastUtil.showShort("正在微信登录...");
 
             if (!wxApi.isWXAppInstalled()) {
                 ToastUtil.showShort("未检测到微信应用或版本过低,请安装后再试");
             } else {
-                IntentFilter filter = new IntentFilter("cn.yqsport.score.weixinauth.RECEIVER_ACTION");
-                BroadcastManager.getInstance(BaseApplication.context).register(wxAuthReceiver, filter);
+                // A receiver still waiting for an earlier reply is already registered.
+                if (wxAuthReceiver == null) {
+                    wxAuthReceiver = new LoginStatusReceiver(this);
+                    IntentFilter filter = new IntentFilter("cn.yqsport.score.weixinauth.RECEIVER_ACTION");
+                    BroadcastManager.getInstance(BaseApplication.context).register(wxAuthReceiver, filter);
+                }
 
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
